Every call helper here fires an ACTION_CALL intent, so the number is dialled the moment the user taps. That requires the CALL_PHONE permission and gives the user no last look at the number. This holds both for the direct call and for the confirmed call. Screens that only want to hand a dealer or insurer number to the phone app have no way to do so.

Please add an option to open the dialer with the cleaned-up number filled in instead of placing the call. It should work for both the direct and the confirmed paths. Existing calls must behave exactly as they do now.

Today `callNumber` accepts any phone number that is neither null nor empty. It strips dots, spaces, dashes and parentheses through `formatNumber`, builds a `tel:` URI and starts an `Intent.ACTION_CALL`. `callNumberWithConfirmation` wraps that in an `AlertDialog` that has a single "Call" button, whose listener calls `callNumber`. The header comment of the class already says the weak point: ACTION_CALL dials at once and needs the CALL_PHONE permission. The only alternative outcome is a toast when the number is missing.

That is the gap. Several profile and dealer screens use `callNumber` to let the user ring a number shown on screen. For some of them, handing the number to the system dialer is the friendlier result. The user sees the number, can fix it, and presses call themselves. The platform's ACTION_DIAL does exactly this, and it needs no permission. Nothing in the helper lets a caller ask for it, so a screen that wants the dialer would have to repeat the formatting logic itself.

I want the new option to reuse everything the call path already does: the null and empty check, the "Phone number is invalid." toast, and `formatNumber`. Only the intent action should differ. So I turn the body of `callNumber` into a three-argument overload that takes a `placeCall` boolean and picks `Intent.ACTION_CALL` when it is true and `Intent.ACTION_DIAL` when it is false. The existing two-argument `callNumber` becomes a one-line delegation with `placeCall` set to true. Every current caller, including the roadside, insurance, personal, sales and service screens, compiles unchanged and still places the call directly.

Someone might suggest switching every path to ACTION_DIAL, since that avoids the permission entirely. I don't do that here, because it would change what every existing button does. The task asks for an option, not a new default. Another thought is to add a separate boolean field or a static setting on the class. That would be global mutable state in a final utility class and would make each screen's behaviour depend on whichever screen last set it. Passing the choice per call keeps the helper stateless, as the rest of the file is.

For the common case of just opening the dialer, I also add `dialNumber(activity, phoneNumber)`, which forwards to `callNumber(activity, phoneNumber, false)`. A screen then reads as what it means, without a bare `false` argument. It sits right before `formatNumber` so the three phone helpers stay together.

The confirmed path needs the same choice, otherwise a screen that wants a confirmation dialog could still only get ACTION_CALL. I give `callNumberWithConfirmation` a four-argument overload with a final `placeCall`. The three-argument version delegates with true. The parameter has to be final because the anonymous `DialogInterface.OnClickListener` captures it, just as it already captures `activity` and `phoneNumber`. Inside the listener the call becomes `callNumber(activity, phoneNumber, placeCall)`.

The button label matters for honesty toward the user. If the button says "Call" but tapping it only opens the dialer, that is merely surprising. The worse mismatch would be the reverse, so I make the label follow the flag: "Call" when `placeCall` is true and "Dial" when it is false. The title and the "Would you like to call …?" message stay as they are, since calling is still the user's goal either way and the message still shows the number exactly as passed in. The existing comment that there is only a positive button, and that any other way of closing places no call, stays true for both variants.

Edge cases stay where they were. A null or empty number still produces the toast and no intent, whether dialling or calling, because the check sits in the shared overload before the action is chosen. A string of spaces still passes the check and becomes a bare `tel:` after `formatNumber`. With ACTION_DIAL that simply opens an empty dialer, which is harmless, and I leave the existing comment about it as is. Characters such as "+" are kept by `formatNumber` in both modes, so international numbers reach the dialer intact.

Here is a concrete example. Today `callNumber(activity, "(12) 34-56.78")` builds `tel:12345678` and starts ACTION_CALL, which rings immediately if CALL_PHONE is granted. After the change that same call produces exactly the same intent. `dialNumber(activity, "(12) 34-56.78")` builds the same `tel:12345678` data but with ACTION_DIAL, so the phone app opens with 12345678 filled in and nothing is dialled. Likewise `callNumberWithConfirmation(activity, "Service", "555-0100", false)` shows a dialog whose button reads "Dial", and tapping it opens the dialer with `tel:5550100`.

The class header comment describes the call chain as ending in an ACTION_CALL intent. That remains true for the default path, but it would now be incomplete. I extend it to say that passing `placeCall` as false, or using `dialNumber`, yields an ACTION_DIAL intent that only fills in the dialer and needs no permission. I also give the new `callNumber` overload its own javadoc in the file's existing terse style, documenting the flag.

Nothing else in the file is touched. The email helpers, `openUrl`, `checkSDCard` and `createFileDir` have nothing to do with the call action. No strings that callers or users already see change for the default path: the toast text, the dialog message and the "Call" label when `placeCall` is true are all identical to today. The manifest probably still has to declare CALL_PHONE for the screens that keep placing calls directly, and that remains a matter for the app configuration rather than this class.

A test should check several things. The two-argument `callNumber` and the three-argument overload with true both start an intent whose action is ACTION_CALL and whose data is `tel:12345678` for "(12) 34-56.78". `dialNumber` and the overload with false start ACTION_DIAL with the same data. A null or empty number starts no activity in either mode. For the dialog, a test should confirm that the positive button is labelled "Call" for the default and the true variant and "Dial" for false, and that clicking it forwards the same flag. A Robolectric-style shadow of the activity can capture the started intent for these checks.

@@ -3,7 +3,9 @@
  * without attachments, and opening a URL. They also check that external storage is mounted and
  * create the storage directory. A confirmed call goes through a dialog, then callNumber, then
  * formatNumber, and finally an ACTION_CALL intent, which dials at once and needs the CALL_PHONE
- * permission. The single-recipient shareEmail checks its argument, wraps it in an array and
+ * permission. Callers that pass placeCall as false, or use dialNumber, get an ACTION_DIAL intent
+ * instead, which only opens the dialer with the number filled in and needs no permission. The
+ * single-recipient shareEmail checks its argument, wraps it in an array and
  * delegates to the array overload.
  */
 package com.evtania.autodealer.android.util;
@@ -30,10 +32,21 @@
      * @param phoneNumber
      */
     public static void callNumber(final Activity activity, final String phoneNumber) {
+        callNumber(activity, phoneNumber, true);
+    }
+
+    /**
+     * this function to call phone number, or only open the dialer with it
+     * @param activity
+     * @param phoneNumber
+     * @param placeCall true to place the call at once (needs CALL_PHONE), false to open the dialer
+     */
+    public static void callNumber(final Activity activity, final String phoneNumber, final boolean placeCall) {
         // Only null and "" are rejected. A string of spaces passes this check and becomes "tel:"
         // once formatNumber strips it.
         if (phoneNumber != null && !phoneNumber.equals("")) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // ACTION_DIAL only fills in the dialer; the user still has to press call.
+            Intent callIntent = new Intent(placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + formatNumber(phoneNumber)));
             activity.startActivity(callIntent);
         } else {
@@ -43,19 +56,35 @@
     }
 
     public static void callNumberWithConfirmation(final Activity activity, String title, final String phoneNumber) {
+        callNumberWithConfirmation(activity, title, phoneNumber, true);
+    }
+
+    public static void callNumberWithConfirmation(final Activity activity, String title, final String phoneNumber,
+            final boolean placeCall) {
 
         // There is only a positive button; any other way of closing the dialog places no call. The
         // message shows the number exactly as passed in.
         AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
         alertbox.setTitle(title);
         alertbox.setMessage("Would you like to call " + phoneNumber + "?");
-        alertbox.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+        // The button reads "Dial" when only the dialer is opened, so the user is not told a call
+        // will be placed at once.
+        alertbox.setPositiveButton(placeCall ? "Call" : "Dial", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                callNumber(activity, phoneNumber);
+                callNumber(activity, phoneNumber, placeCall);
             }
         });
         alertbox.show();
+    }
+
+    /**
+     * this function to open the dialer with phone number filled in, without placing the call
+     * @param activity
+     * @param phoneNumber
+     */
+    public static void dialNumber(final Activity activity, final String phoneNumber) {
+        callNumber(activity, phoneNumber, false);
     }
 
     private static String formatNumber(String phoneNumber) {
